The area code list keeps a separate adapter for every letter group, and every search keystroke throws all of them away and attaches a fresh set. Row views cannot be shared between groups or survive a keystroke, so scrolling and typing inflate far more layouts than the screen needs. Make the list run on one long-lived adapter whose contents are updated as the search text changes, with headers and entries recycled across groups. What the user sees must stay the same: group order, matches, empty-result view, side bar jumps, and a list that returns to the top after each search.

The list on this screen is assembled in filterData. For every group that still has entries it creates a MobilePhoneAdapter holding one sort letter and one list, puts these into adapterList, wraps them in a ConcatAdapter and hands that to mIndexListView. Since filterData runs for the first fill and again for each change of the search text, the whole structure is built anew every time.

The first cost is in scrolling. A ConcatAdapter created with the plain constructor isolates view types between its children: a header view created by the adapter for A is never offered to the adapter for B, even though both inflate the same header layout. Every group has exactly one header, so nearly every header that scrolls in is a fresh inflation, and the entry rows of one group are equally useless to the next. That defeats most of what a RecyclerView is for.

The second cost is in typing. Calling setAdapter with a different adapter discards the attached views and empties the recycled pool, so even rows that look the same before and after a keystroke are inflated again. The listener on accountSideBar is also registered again on each pass, purely so that it captures the groupMap belonging to that pass.

The smallest remedy would be a ConcatAdapter configuration that turns view type isolation off. All children use type 0 for a header and type 1 for an entry, so sharing would be safe. But it only helps scrolling: every keystroke would still create a set of adapters and attach a new parent, and the pool would still be emptied. The groups have no behaviour of their own that justifies an adapter each, so I prefer to remove that layer altogether.

Instead I describe the list as flat rows. A small MobileCodeRow holds the sort letter and a bean, and a null bean means the row is the group header. filterData fills one list of these in display order, and a single MobilePhoneAdapter, created with the activity, takes the new rows through setRows and calls notifyDataSetChanged. The adapter is attached once in initData, before the first filter pass.

Positions become simpler as well. Today pos is advanced by the size of each group and then once more for its header, and it has to agree with what the combined adapter does. With flat rows the header position is just rows.size() at the moment the header is appended, so the number in groupMap and the actual adapter position cannot drift apart.

Take a pass where A has 2 entries and B has 3. Under the present lines A is recorded at 0, pos becomes 3, B is recorded at 3 and a following header would land at 7; two adapters of 3 and 4 rows sit under the ConcatAdapter. Under the new lines A is recorded at 0 when rows is empty, B at 3 when rows holds A's header and two entries, and the next header at 7. The numbers are identical, with one adapter of 7 rows.

Binding gives the same result too. For overall position 4 in that example, the present code receives local position 1 in B's adapter and reads list.get(0), B's first entry. The new code reads rows.get(4).bean, which is the same entry, because index 3 is B's header. If the search leaves a single entry in B, the header is at 0 and the entry at 1 in both versions.

The view type now depends on the row and not on position 0, since there are many headers in one adapter. A row without a bean reports 0 and everything else reports 1, so the numbers passed to onCreateViewHolder keep their meaning. The binding code still decides by tvGroup, and a header row only ever reaches a holder made for type 0, so the null bean is not dereferenced.

Keeping the adapter has one side effect that needs care. Attaching a new adapter sends the list back to the top, whereas notifyDataSetChanged tries to stay near the current position. A user who has scrolled down and then types would otherwise land in the middle of the results. So filterData scrolls to position 0 after setting the rows. The present smoothScrollBy(0, 0) moves by no distance at all and does not serve that purpose, so it goes away.

That scroll must not happen before the first layout, though. When the activity is recreated, the RecyclerView restores its own saved position after onCreate, and a pending request for row 0 left over from the first fill would override it. I therefore scroll only when mIndexListView already has child views. If it has none, either nothing has been laid out yet or the previous search had no results, and in the second case the next layout starts at the top anyway. One small difference is that scrollToPosition also stops a fling that is still running, which is sensible when the contents have just been replaced.

With groupMap as a field that is cleared and refilled on each pass, the side bar listener can be registered a single time in its own initSideBar method and always see current positions. A letter whose group is filtered out has no entry in the map, so it still does nothing. The listener is now set before the first setSections call, where today it comes after; that probably makes no difference to AccountSideBar, but it is worth confirming. The lastChild flag goes with the per-group adapters: it marks the last group, and the binding code takes no notice of it.

I also considered computing a fine-grained difference between old and new rows. That would animate insertions and removals while the user types, which is a visible change, and since the list returns to the top regardless, the gain is doubtful. A full notification keeps the present look. The default pool retains only a few views per type, so some visible rows may still be inflated on a keystroke, but headers and entries are now reused wherever the pool has one. Other screens start this activity and read userChooseAreaCode afterwards; the entry rows carry the same beans as before, so that contract is untouched.

A test should pin down the row layout first: with groups of 2 and 3 entries, item count 7, headers at 0 and 3, and the right bean at position 4. It should then filter to one match, to none and back to an empty string, checking the item count, the empty view's visibility and the sections each time, and that the RecyclerView holds the same adapter instance throughout. Finally, it should scroll down and change the text to see row 0 at the top, touch a side bar letter after filtering to check that the jump uses the latest positions, and recreate the activity while scrolled to check that the position is restored.

@@ -2,10 +2,10 @@
  * Shows a searchable list of phone area codes grouped under letter headers and returns the one the
  * user picks. onCreate binds the views, then fills a static letter-to-entries map from a JSON
  * stream (kept across instances), then builds the list through filterData, which runs again on
- * every search keystroke. filterData makes one MobilePhoneAdapter per non-empty group, each a
- * header row followed by its entries, joins them in a ConcatAdapter and gives the side bar each
- * header's position. Tapping an entry stores its code in a static field and finishes with
- * RESULT_OK and the bean as an extra.
+ * every search keystroke. filterData flattens the non-empty groups into rows, each group a header
+ * row followed by its entries, hands them to the single MobilePhoneAdapter that stays attached for
+ * the life of the activity, and records each header's position for the side bar. Tapping an entry
+ * stores its code in a static field and finishes with RESULT_OK and the bean as an extra.
  */
 package com.renvozo.library.account.city.activity;
 
@@ -23,7 +23,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +69,16 @@
     private EditText mEdtSearch;
     private RelativeLayout mRlEmptyView;
     private RecyclerView mIndexListView;
+    /**
+     * Adapter position of every visible group header, keyed by sort letter; refilled by each
+     * filterData pass and read when a side bar letter is touched.
+     */
+    private final Map<String, Integer> groupMap = new HashMap<>();
+    /**
+     * The only adapter of the list; filterData replaces its rows instead of attaching a new one,
+     * so row views can be recycled across groups and searches.
+     */
+    private final MobilePhoneAdapter mPhoneAdapter = new MobilePhoneAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +133,11 @@
 
     private void initData() {
         loadMobileCodeData();
-        // A null filter shows every group and hands the cached lists straight to the adapters.
+        // The adapter and the side bar listener are set once; later searches only change the rows
+        // and header positions they read.
+        mIndexListView.setAdapter(mPhoneAdapter);
+        initSideBar();
+        // A null filter shows every group in full.
         filterData(null);
 
         mIndexListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -229,12 +242,11 @@
 
     // 根据输入框输入值的改变来过滤搜索
     private void filterData(String filterStr) {
-        List<MobilePhoneAdapter> adapterList = new ArrayList<>();
-        Map<String, Integer> groupMap = new HashMap<>();
+        // Headers and entries of all visible groups in display order; the index of a row here is
+        // its adapter position.
+        List<MobileCodeRow> rows = new ArrayList<>();
         ArrayList<String> sections = new ArrayList<>();
-        // pos tracks the flat position in the combined adapter; each group takes one header row
-        // plus its entries.
-        int pos = 0;
+        groupMap.clear();
         for (Map.Entry<String, ArrayList<AccountSdkMobileCodeBean>> entry : mInitGroupBeans.entrySet()) {
             String key = entry.getKey();
             ArrayList<AccountSdkMobileCodeBean> list = entry.getValue();
@@ -256,28 +268,37 @@
             }
             if (!filterList.isEmpty()) {
                 sections.add(key);
-                groupMap.put(key, pos);
-                pos += filterList.size();
-                // The extra increment counts the header row. Example: A with 2 entries puts A at 0
-                // and B at 3; B with 3 entries puts the next header at 7.
-                pos++;
-                adapterList.add(new MobilePhoneAdapter(key, filterList));
-            }
-        }
-        // Each keystroke builds a new ConcatAdapter, so positions in groupMap always fit the
-        // adapter that is set below.
-        ConcatAdapter concatAdapter = new ConcatAdapter(adapterList);
-
-        if (!adapterList.isEmpty()) {
+                // The header takes the next free row. Example: A with 2 entries puts A at 0 and B
+                // at 3; B with 3 entries puts the next header at 7.
+                groupMap.put(key, rows.size());
+                rows.add(new MobileCodeRow(key, null));
+                for (AccountSdkMobileCodeBean bean : filterList) {
+                    rows.add(new MobileCodeRow(key, bean));
+                }
+            }
+        }
+
+        if (!rows.isEmpty()) {
             mRlEmptyView.setVisibility(View.GONE);
-            adapterList.get(adapterList.size() - 1).lastChild = true;
         } else {
             // With no matching group, the empty-result view is shown and the list is empty.
             mRlEmptyView.setVisibility(View.VISIBLE);
         }
+        mPhoneAdapter.setRows(rows);
+        // New results start at the top. A list without child views starts there by itself, and
+        // scrolling it before the first layout would override a restored scroll position.
+        if (mIndexListView.getChildCount() > 0) {
+            mIndexListView.scrollToPosition(0);
+        }
         accountSideBar.setSections(sections);
-        // The listener is registered again on every filter pass so it uses this pass's groupMap; a
-        // letter with no visible group does nothing.
+    }
+
+    /**
+     * Makes a touch on a side bar letter bring that group's header to the top of the list.
+     */
+    private void initSideBar() {
+        // One listener serves every filter pass, because groupMap always holds the header
+        // positions of the latest pass; a letter with no visible group does nothing.
         accountSideBar.setOnTouchingLetterChangedListener(letter -> {
             LinearLayoutManager layoutManager = (LinearLayoutManager) mIndexListView.getLayoutManager();
             if (layoutManager == null) {
@@ -306,23 +327,36 @@
                 layoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
-
-        mIndexListView.setAdapter(concatAdapter);
-        mIndexListView.smoothScrollBy(0, 0);
-    }
-
-    /**
-     * Serves one letter group: position 0 is the header and positions 1 to n are the group's
+    }
+
+    /**
+     * One row of the list: a group header when bean is null, otherwise an entry of the group
+     * named by sortLetter.
+     */
+    private static class MobileCodeRow {
+        final String sortLetter;
+        final AccountSdkMobileCodeBean bean;
+
+        MobileCodeRow(String sortLetter, AccountSdkMobileCodeBean bean) {
+            this.sortLetter = sortLetter;
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Serves all visible letter groups as one flat list, each group a header row followed by its
      * entries.
      */
     class MobilePhoneAdapter extends RecyclerView.Adapter<MobileCodeViewHolder> {
-        private final String sortLetter;
-        private final List<AccountSdkMobileCodeBean> list;
-        private boolean lastChild = false;
-
-        public MobilePhoneAdapter(String sortLetter, List<AccountSdkMobileCodeBean> adapterList) {
-            this.sortLetter = sortLetter;
-            this.list = adapterList;
+        private final List<MobileCodeRow> rows = new ArrayList<>();
+
+        /**
+         * Replaces everything the list shows with the given rows.
+         */
+        void setRows(List<MobileCodeRow> newRows) {
+            rows.clear();
+            rows.addAll(newRows);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -341,10 +375,10 @@
             // A header is told apart from an entry by whether tvGroup was found in the inflated
             // view, not by the position.
             if (holder.tvGroup != null) {
-                holder.tvGroup.setText(sortLetter);
+                holder.tvGroup.setText(rows.get(position).sortLetter);
             } else {
-                // Subtracting 1 skips the header, so adapter position 1 maps to list index 0.
-                AccountSdkMobileCodeBean bean = list.get(position - 1);
+                // Only entry rows get a holder without tvGroup, so bean is never null here.
+                AccountSdkMobileCodeBean bean = rows.get(position).bean;
                 holder.tvMobileName.setText(bean.getName());
                 holder.tvMobileCode.setText(String.format("+%s", bean.getCode()));
                 holder.itemView.setOnClickListener(v -> {
@@ -364,14 +398,14 @@
 
         @Override
         public int getItemCount() {
-            // Adds one row for the group header.
-            return list.size() + 1;
+            // Group headers are rows of their own, so they are already counted.
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Only the first row is the header; all later rows are entries.
-            if (position == 0) {
+            // A row without a bean is a group header; all other rows are entries.
+            if (rows.get(position).bean == null) {
                 return 0;
             } else {
                 return 1;
